The listener contract misleads implementers in two callbacks. The first remote video frame callback labels its first argument a call ID, though it receives a user's MSTP ID, and the join callback never warns that the inviter can be null. Make both match what is delivered, without breaking existing implementers or callers.

The first parameter of onFirstRemoteVideoDecoded is named callId, and its comment only says that the first remote video frame has arrived, with no description of any argument. RtcManager passes makeMstpId(uid) there, so the value is a user's ID, not a call's. An implementer who trusts the signature would probably compare it with the current call ID and drop the event, or file the frame size under the wrong key. Similarly, onJoinSuccess describes inviterMstpId simply as the inviter, while RtcManager calls it with a literal null, so code that dereferences it on the strength of the comment would fail.

I want to correct the contract rather than the values. Passing a real call ID in the video callback would lose the only thing that says whose frame arrived, and adding a fourth argument would break every implementer. Renaming the parameter to mstpId, the name the user ID already has elsewhere in this interface, keeps the method's name, argument types and return type. For the inviter, substituting an empty string would change what implementers get today, so documenting the null is the safer course.

Take a callback with "1001", 640 and 480, where "1001" is the remote user's ID. Under the present signature an implementer reads "1001" as a call ID; under the new one the same three values arrive, but the first reads as the user they belong to. A join with call ID "c1" and a null inviter also delivers exactly the same pair, now with the null announced.

Java binds arguments by position, so existing callers and overrides compile unchanged. Overrides, probably in AbstractVoipMessageHandler or its subclasses, may still use callId for that first argument, and whether any of them treats it as a call ID has to be checked separately. There is no behaviour here for a new test to pin down. A test of an implementer could usefully feed it a user ID that differs from the current call ID, and a null inviter.

@@ -114,7 +114,9 @@
     /**
      * 呼叫成功加入
      * @param callId        呼叫ID
-     * @param inviterMstpId 邀请者
+     * @param inviterMstpId 邀请者, 可能为null:
+     *                      加入成功时不一定带有邀请者信息,
+     *                      实现方使用前需要判空
      */
     public int onJoinSuccess(String callId, String inviterMstpId);
 
@@ -167,9 +169,16 @@
             boolean enable, String callName);
 
     /**
-     * 接收到第一个远程视频帧
-     */
-    public int onFirstRemoteVideoDecoded(String callId, int width, int height);
+     * 接收到指定用户的第一个远程视频帧
+     * <p>
+     * 该回调不携带呼叫ID, 第一个参数是视频所属的用户,
+     * 请勿将其与当前呼叫ID比较
+     *
+     * @param mstpId  视频所属的远端用户ID
+     * @param width   视频宽度
+     * @param height  视频高度
+     */
+    public int onFirstRemoteVideoDecoded(String mstpId, int width, int height);
 
     /**
      * 收到即将完成通话的事件
